A batch passed to handleBatch pairs every finished download with its own flag, but one flag currently decides for the whole batch. In a mixed batch, some downloads are therefore handed to a collector when they should be shown, or shown and recorded when they should be handed on.

Each download should follow its own flag. The notification should cover only the unflagged downloads: their names, count, path and id. Flagged ones should still be skipped once their id is recorded. An id present with both flags in one batch should only be shown. Batches with a single flag value must behave as they do now.

handleBatch takes a list of pairs, each holding a FinishedEvent and a Boolean. The type says that every download brings its own flag, yet the method reads exactly one: it takes the pair that X9.n_2.h0(list) returns, unboxes its second component into booleanValue and lets that pick the branch for everything. The other flags are never looked at. For a batch whose flags all agree this is harmless, and for a mixed batch it is wrong for at least one event.

The two branches do quite different things, so the mistake matters. The true branch filters events against notifiedIds and launches a ListEmitJob with what is left. The other branch puts every id into notifiedIds and posts a notification. An event on the wrong side is either never shown to the user, or recorded and then shown, so that a later flagged batch with the same id filters it out.

Mixed batches look reachable to me. DownloadEventCollector calls handleBatch with a List<Pair<FinishedEvent, Boolean>>, and it also reads a foreground value as a Boolean. The flag is probably that foreground state captured per event, in which case it can change while events are still being gathered. I infer that much, but the parameter's shape alone is enough reason to honour each flag.

Take a batch with id 7, a.pdf, flag false, and id 8, b.pdf, flag true, with notifiedIds empty. If the consulted pair is the one for 8, the present lines put both events in the emit list, and 7 is neither shown nor recorded. If the consulted pair is the one for 7, both are recorded and showNotification receives two names, an empty path and grouped true. Neither result matches what the two flags ask for.

With the new lines the loop sends 8 to flaggedEvents and 7 to shownPairs, recording 7 on the way. The filter finds 8 unrecorded, so a ListEmitJob is launched with that one event. The notification then gets the single name a.pdf, the id 7, the path of that file and grouped false. That last part follows from taking the size of shownPairs rather than of the whole list: one shown download is a single-file notification, however many flagged neighbours it arrived with.

One case needs a deliberate decision: the same id occurring twice in a batch, once with each flag. If the filter ran before the unflagged ids were recorded, that download would be both handed on and shown. I record ids inside the splitting loop, so the set is complete before the first contains check, whatever the order of the pairs. For 7 true followed by 7 false, the flagged copy is filtered out and only the notification remains. That fits the existing idea that a recorded id is not handed on again.

Recording during the split also lets me keep the emitting block ahead of the showing block. The alternative is to show first and emit afterwards, which would protect against the duplicate too, but then an exception out of showNotification would prevent the launch for the flagged events. With the launch placed first, the two halves depend less on each other. The id is still recorded before the notification is posted, as it is today.

I also consider leaving handleBatch alone and having callers send two uniform lists. That spreads the rule over every call site, and DownloadEventCollector already has more than one. It would also lose the guarantee about an id present with both flags, because the result would depend on which list is sent first. Calling handleBatch recursively with the two halves has the same ordering trap and hides it better. A single split at the top keeps the rule in the method that owns notifiedIds.

shownPairs keeps the pairs rather than bare events because X9.n_2.a0 is already applied to a list of pairs and its result cast to a Pair. Keeping that shape means the event supplying the notification id is picked in the same way, only from the downloads that are actually shown. In a mixed batch the notification can therefore carry a different id than it does now, which is intended: a flagged download should not lend its id to a notification that does not mention it.

Uniform batches have to come out as before. When all flags are true, shownPairs stays empty, the filter sees every event in list order, and the method returns before it reaches the notifier. When all are false, flaggedEvents is empty, nothing is launched, and shownPairs holds the same pairs in the same order as the incoming list, so the names, id, path choice and grouped value all match. The early return on an empty shownPairs is essential, since a0 would otherwise be asked for an element of an empty list. An empty batch is still ignored by the outer check.

One thing I leave as it is: an unflagged event whose id is already recorded is shown again. The present showing branch never consults the set, and changing that would alter uniform batches. The class comment, however, says an id is handed on or shown only while it has not been recorded, which is untrue for the showing side. As I am restating that passage for per-event flags anyway, I word it to match the behaviour. The comment on notifiedIds speaks of a showing and an emitting branch, so it needs to describe the recording order instead.

Tests should pin the mixed batch above in both orders, checking the names, id, path and grouped argument given to the notifier as well as the events handed on. A batch with two unflagged events and one flagged should give two names, an empty path and grouped true. The id carried with both flags should yield one notification and no emission, again in both orders. Finally, an all-true and an all-false batch guard the behaviour callers already rely on, including an all-true batch whose ids are all recorded, which should do nothing.

@@ -3,9 +3,10 @@
  * single-slot request and result flows, a combined de-duplicated flow built from three injected
  * sources, and a queue with a paused flag and a pending job. Construction launches CombineFlowsJob
  * and SettingsObserverJob on that scope, each given this manager. handleBatch receives lists of
- * FinishedEvent and flag pairs and uses notifiedIds so a download id is handed on or shown only
- * while it has not been recorded. ClearQueueAction resets queue, paused and pendingJob from inside
- * a coroutine.
+ * FinishedEvent and flag pairs and lets each event follow its own flag: unflagged events are shown
+ * and their ids recorded in notifiedIds, flagged events are handed on only while their id has not
+ * been recorded. One batch may hold both kinds. ClearQueueAction resets queue, paused and
+ * pendingJob from inside a coroutine.
  */
 package app.download4;
 
@@ -50,8 +51,9 @@
     public final SharedFlow results;
     public final Flow combinedFlow;
     /**
-     * Download ids recorded by the showing branch of handleBatch and checked by the emitting
-     * branch.
+     * Download ids of the events handleBatch has shown. The ids of a batch's unflagged events are
+     * recorded before its flagged events are checked, so an id that comes with both flags is only
+     * shown.
      */
     public final LinkedHashSet notifiedIds;
     public final MutableSharedFlow clearSignal;
@@ -107,48 +109,63 @@
         return set.contains(lowerCase);
     }
 
-    // Either hands not yet notified events to a collector, or marks the batch as notified and shows it.
+    /**
+     * Splits the batch by the flag of each pair. Flagged events that are not yet notified are
+     * handed to a collector; unflagged events are marked as notified and shown together in one
+     * notification. Either part may be empty, and then nothing is done for it.
+     */
     public final void handleBatch(List list) {
         if (!list.isEmpty()) {
-            boolean booleanValue = (Boolean) ((kotlin.Pair) X9.n_2.h0(list)).getSecond();
             LinkedHashSet linkedHashSet = this.notifiedIds;
-            // One flag, taken from a single pair, decides the branch for the whole batch.
-            if (booleanValue) {
-                ArrayList arrayList = new ArrayList(X9.o_2.O(list, 10));
-                for (Object item : list) {
-                    arrayList.add((FinishedEvent) ((kotlin.Pair) item).getFirst());
+            ArrayList flaggedEvents = new ArrayList();
+            // Kept as pairs, in the order of the batch.
+            List shownPairs = new ArrayList();
+            for (Object item : list) {
+                kotlin.Pair pair = (kotlin.Pair) item;
+                FinishedEvent event = (FinishedEvent) pair.getFirst();
+                if ((Boolean) pair.getSecond()) {
+                    flaggedEvents.add(event);
+                } else {
+                    // Ids are recorded before the flagged events are checked and before the
+                    // notification is posted, so neither this batch nor a later one hands on an
+                    // event that is shown here.
+                    linkedHashSet.add(Long.valueOf(event.downloadId));
+                    shownPairs.add(pair);
                 }
+            }
+            if (!flaggedEvents.isEmpty()) {
                 ArrayList arrayList2 = new ArrayList();
-                for (Object next : arrayList) {
+                for (Object next : flaggedEvents) {
                     // Keeps only events whose downloadId is not yet in notifiedIds; for ids 7 and
                     // 8 with 7 already recorded, only the event for 8 is emitted.
                     if (!linkedHashSet.contains(((FinishedEvent) next).downloadId)) {
                         arrayList2.add(next);
                     }
                 }
-                // If every event was already recorded, nothing is launched.
+                // If every flagged event was already recorded, nothing is launched; the unflagged
+                // ones are still shown below.
                 if (!arrayList2.isEmpty()) {
                     // The emit runs in its own coroutine on the manager's scope, so handleBatch
                     // itself returns without suspending.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListEmitJob(this, arrayList2));
-                    return;
                 }
+            }
+            // A batch of flagged events only has nothing to show.
+            if (shownPairs.isEmpty()) {
                 return;
             }
-            ArrayList arrayList3 = new ArrayList(X9.o_2.O(list, 10));
-            for (Object item : list) {
-                FinishedEvent finishedEvent = (FinishedEvent) ((kotlin.Pair) item).getFirst();
-                // Ids are recorded before the notification is posted, so a later batch carrying
-                // the same id is filtered out in the other branch.
-                linkedHashSet.add(Long.valueOf(finishedEvent.downloadId));
-                arrayList3.add(finishedEvent.fileName);
+            ArrayList arrayList3 = new ArrayList(X9.o_2.O(shownPairs, 10));
+            for (Object item : shownPairs) {
+                arrayList3.add(((FinishedEvent) ((kotlin.Pair) item).getFirst()).fileName);
             }
-            FinishedEvent finishedEvent2 = (FinishedEvent) ((kotlin.Pair) X9.n_2.a0(list)).getFirst();
+            // Taken from the shown events, so a flagged event never lends its id.
+            FinishedEvent finishedEvent2 = (FinishedEvent) ((kotlin.Pair) X9.n_2.a0(shownPairs)).getFirst();
             DownloadNotifier downloadNotifier = this.notifier;
-            // A single-event batch passes that file's path and grouped false; a larger batch
-            // passes an empty path and grouped true. For three events this gives three names and
-            // finishedEvent2's id. success is always true on this path.
-            downloadNotifier.showNotification(arrayList3, finishedEvent2.downloadId, list.size() == 1 ? finishedEvent2.path : "", list.size() > 1, true);
+            // A single shown event passes that file's path and grouped false; several pass an
+            // empty path and grouped true. Flagged events in the batch do not count: two unflagged
+            // and one flagged give two names and finishedEvent2's id. success is always true on
+            // this path.
+            downloadNotifier.showNotification(arrayList3, finishedEvent2.downloadId, shownPairs.size() == 1 ? finishedEvent2.path : "", shownPairs.size() > 1, true);
         }
     }
 }
